Past ownerships that the backend sends without a VIN get a new timestamp-based VIN on every download. Anything holding the previous value, such as a screen that looks the vehicle up by VIN, finds nothing after the next refresh, although the same order is still in the list.

An entry that arrives without a VIN should keep the VIN it is already stored under, as long as its order number identifies it. Entries that cannot be matched should still get a generated VIN, and no two entries of one download may end up sharing a VIN because of this. VINs sent by the backend stay untouched.

After a successful response with a non-empty body, the download clears the table, walks over the response and sets `vehicleVin` to `Date().time + index` wherever it is null. Then it writes the list back. The generated value depends only on the clock and the position in the response. Nothing ties it to the order it stands for, so the same entry gets a different VIN on each download.

That matters because the VIN is what `getPastOwnershipByVin` searches on. Suppose a first download runs at time 1000 and returns order "A1" at index 0 and order "B2" at index 1, both without a VIN. They are stored as "1000" and "1001". A second download at time 5000 stores the same two orders as "5000" and "5001". Once the cached list has been refreshed, a lookup for "1000" returns null, even though order "A1" is still there.

The root of the problem is that the old rows are deleted before anyone looks at them. They are where the earlier VIN is recorded next to the order number. So the missing VINs have to be filled in before `deleteAllPastOwnerships()` runs, and the stored rows have to be consulted at that point. With that in place, the second download in my example finds "1000" for "A1" and "1001" for "B2" and keeps both.

I consider deriving the placeholder from the order number instead, which would need no read at all. It would change the form of the generated values, though, and rows already stored under a timestamp would lose their VIN once more on the first download afterwards. Taking over the stored value leaves existing rows valid and keeps the generated form as it is.

The in-memory `pastOwnerships` list would be a cheaper source than the table, but it is not reliable here. As the header comment says, it holds data only after `getPastOwnerships()` has been collected, and the download can run before the database flow has delivered anything. I therefore read the DAO flow once with `firstOrNull()` and treat a flow without any value as an empty table.

The read is only needed when something is missing. If every entry in the response has a VIN, `fillMissingVins` returns before it touches the DAO, and the download performs the same delete and insert as today. If the read is needed and throws, the exception leaves the download before the delete, so the stored rows survive. That is a new way for such a download to fail, but a database that cannot be read would probably not accept the delete either.

Matching by order number needs care with duplicates. Nothing here guarantees that an order number appears only once, so I keep a list of stored VINs per order number rather than a single value. Each VIN that is handed out goes into a `takenVins` set, so two entries with the same order number and no VIN receive two different stored values. Which of the two gets which value follows the order in which the DAO returns the rows, and I accept that, because these entries offer no better key that I can rely on here.

The `takenVins` set starts with all VINs the backend sent in this response. If a stored VIN now belongs to another downloaded entry, the entry without a VIN does not take it over and gets a generated one instead. A VIN from the backend is never overwritten, since both steps only touch entries whose `vehicleVin` is null. An empty string is not null, so it passes through unchanged, as it does now.

Keeping old values also creates a collision that the index offset alone cannot rule out. Suppose "A1" was generated at time 1000 with index 3 and is stored as "1003". The next download runs at time 1003 and returns a new order "C3" at index 0 and "A1" at index 1, both without a VIN. Using the present formula for "C3" would give "1003", the value "A1" keeps. The generation step therefore counts upwards until `takenVins` accepts the candidate, so "C3" becomes "1004". Stored VINs are assigned to the whole list first, otherwise "C3" could claim "1003" before "A1" is reached.

Some entries still change their VIN. Without an order number there is nothing to match on, so such an entry gets a fresh timestamp each time, exactly as before. An entry that had a generated VIN and now arrives with a real one takes the real one, and a lookup by the old placeholder returns null. That seems right to me, because the backend value is the better identity. Conversely, if the backend once sent a real VIN for an order and now omits it, the stored real VIN is kept, which is also more useful than a timestamp.

The timeline download after the insert benefits without any change to its logic. It passes `it.vehicleVin` together with the order number to `downloadOrderTimeLine`, so an order that is matched now hands over the same VIN every time. That repository probably files timelines under this VIN, which would mean that fewer of them are orphaned, but this still has to be checked there. The comments on that call, on the lookup and in the header need a few words about kept VINs.

No signature that callers use changes. Hilt constructs the class with the DAO, the service, the mapper and the timeline repository, and the new code needs nothing beyond the DAO that is already injected. The one new import is `firstOrNull` from the coroutines flow package. The helpers are private, so the repository interface stays as it is.

Tests should pin down that two downloads of the same order without a VIN store the same VIN, and that an unknown order still gets a generated one. They should also cover two entries sharing an order number, a stored VIN that the response assigns to another entry, and a generated candidate that equals a kept one. A further case should check that a response with complete VINs does not read the stored rows, and another that the read happens before `deleteAllPastOwnerships()`.

@@ -4,7 +4,8 @@
  * and copies it into `pastOwnerships`. The API flow emits nothing when it succeeds: it only
  * rewrites the table, and the new rows reach collectors when the DAO flow emits again. The
  * synchronous getters read the cached field, so they hold data only after `getPastOwnerships()`
- * has been collected.
+ * has been collected. A downloaded entry without a VIN takes over the VIN stored for its order
+ * number, so that references to it survive the download; otherwise it gets a generated VIN.
  */
 package qualaza.lamborghini.core.data.ownership
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
@@ -83,7 +85,7 @@
 
     override fun getPastOwnershipByVin(vin: String): Ownership? {
         // Returns null when the cache has no matching VIN, including before the database flow has
-        // emitted.
+        // emitted. A generated VIN is kept across downloads only for entries with an order number.
         return pastOwnerships.find { it.vehicleVin == vin }?.let { pastOwnershipMapper.mapTo(it) }
     }
 
@@ -106,16 +108,9 @@
                 if(responseBody.isEmpty()){
                     return@let
                 }
+                // Must run before the delete, because it reads the VINs of the stored rows.
+                fillMissingVins(responseBody)
                 pastOwnershipsDao.deleteAllPastOwnerships()
-                // Entries without a VIN get a timestamp-based placeholder
-                responseBody.mapIndexed { index, it ->
-                    if(it.vehicleVin == null)
-                    {
-                        // The index offset keeps generated values distinct within one response,
-                        // e.g. time 1000 gives "1000", "1001".
-                        it.vehicleVin = (Date().time + index).toString()
-                    }
-                }
                 Timber.i("add PastOwnerships to Local DB:" + responseBody.size)
                 pastOwnershipsDao.addPastOwnerships(responseBody)
 
@@ -123,7 +118,7 @@
                     val orderNumber = it.orderNumber
                     if(!orderNumber.isNullOrEmpty()) {
                         // Timelines are fetched one after another, only for entries with a
-                        // non-empty order number, using the possibly generated VIN.
+                        // non-empty order number, using the possibly kept or generated VIN.
                         orderStatusTimeLineRepository.downloadOrderTimeLine(orderNumber, it.vehicleVin)
                     }
                 }
@@ -132,4 +127,63 @@
         }
     }
 
+    /**
+     * Gives every downloaded entry without a VIN either the VIN it is already stored under or a
+     * generated one. VINs sent by the backend are never changed.
+     */
+    private suspend fun fillMissingVins(downloaded: List<PastOwnershipEntity>) {
+        if(downloaded.none { it.vehicleVin == null }){
+            return
+        }
+        val takenVins = downloaded.mapNotNull { it.vehicleVin }.toMutableSet()
+        // Stored VINs go first, so that a generated one cannot claim a value that is to be kept.
+        keepStoredVins(downloaded, takenVins)
+        generateVins(downloaded, takenVins)
+    }
+
+    private suspend fun keepStoredVins(downloaded: List<PastOwnershipEntity>, takenVins: MutableSet<String>) {
+        val storedVins = getStoredVinsByOrderNumber()
+        downloaded.forEach {
+            val orderNumber = it.orderNumber
+            if(it.vehicleVin == null && !orderNumber.isNullOrEmpty()) {
+                // Entries that share an order number each take a different stored VIN.
+                val storedVin = storedVins[orderNumber]?.find { vin -> vin !in takenVins }
+                if(storedVin != null){
+                    it.vehicleVin = storedVin
+                    takenVins.add(storedVin)
+                }
+            }
+        }
+    }
+
+    private fun generateVins(downloaded: List<PastOwnershipEntity>, takenVins: MutableSet<String>) {
+        downloaded.forEachIndexed { index, it ->
+            if(it.vehicleVin == null)
+            {
+                // Timestamp-based placeholder, e.g. time 1000 gives "1000", "1001". It counts up
+                // further while the value is already used within this download.
+                var candidate = Date().time + index
+                while(!takenVins.add(candidate.toString())){
+                    candidate++
+                }
+                it.vehicleVin = candidate.toString()
+            }
+        }
+    }
+
+    /**
+     * Reads the table instead of `pastOwnerships`, which may not have been filled yet.
+     */
+    private suspend fun getStoredVinsByOrderNumber(): Map<String, List<String>> {
+        val storedVins = mutableMapOf<String, MutableList<String>>()
+        pastOwnershipsDao.getPastOwnerships().firstOrNull().orEmpty().forEach {
+            val orderNumber = it.orderNumber
+            val vin = it.vehicleVin
+            if(!orderNumber.isNullOrEmpty() && vin != null) {
+                storedVins.getOrPut(orderNumber) { mutableListOf() }.add(vin)
+            }
+        }
+        return storedVins
+    }
+
 }
